The prefix reward can only hand out one title. Only the first argument is read, and any further prefix ids in a reward line are silently ignored. A quest that should grant a set of titles needs a separate reward entry for each one, and a typo in a second id is never noticed.

Every listed id should count. All the titles should be granted and all of them shown in the hover text. If any id is unknown, the reward should fail before anything is handed out, and it should show no lore, just as a single unknown id does today. A single-id line must behave exactly as it does now.

Right now the reward reads its target through getId, which returns args[0] or null and looks at nothing else. Both run and getLore build on that single id. run throws "id is null" when there are no args and " prefix not exist: " plus the id when the plugin does not know it. Otherwise it calls givePrefix once and treats a return of 2 as "sql error". getLore returns null for the same two failures. For a known id it walks the hover template from "add.PxPrefix.done.hover", swaps a line containing prefix.tag for the prefix's display tag lines, and fills {prefix.chat} and {prefix.id} in every other line.

So the single-id limit sits in one small private helper, but both public paths depend on it. Take a reward whose args are "vip" and "hero". Today it grants vip, ignores hero, and shows only vip's lore. Now take args "vip" and "nosuch". Today that also grants vip and succeeds, so the bad second id never surfaces. That is the gap I want to close: every argument is a prefix id.

I replace getId with a helper that returns all the ids in argument order. It skips null entries and collapses repeats through a LinkedHashSet, which needs one new import. Without the repeat check, a line like "vip vip" would call givePrefix twice and print the vip lore twice. One id per argument is the natural reading of how args already arrive. The other option is a separator inside args[0], but that would invent a new syntax and could clash with ids that contain that character, so I keep one id per argument. I do not trim or drop empty strings. Today an empty first arg reaches isPrefix and fails with " prefix not exist: ", and keeping that means single-id lines behave the same. getAmountIndex and getDefaultAmount stay at 0 because nothing about amounts changes.

In run, the empty-list case throws the same "id is null" message. Next I resolve every id before granting anything. An unknown id throws " prefix not exist: " with that id, and no prefix has been given yet. That ordering is the point: a typo in the third id should not leave the player holding the first two with the reward marked as failed. Only once every id is known do I call givePrefix for each prefix in order. The first return of 2 throws "sql error" at once, just as the single-id code does, and every other return code is still accepted.

One edge remains. If the database fails on the second of three prefixes, the first is already granted and the third is never tried. I cannot undo a grant through the calls this class uses. Stopping at the first failure also matches what the code does today. If the reward is run again, the already-granted prefix will probably come back with some code other than 2, which the loop accepts. So a retry finishes the set instead of failing again on the same entry.

getLore has to refuse the same inputs that run refuses. Otherwise the hover text would promise rewards that cannot be delivered. So it returns null when there are no ids or when any id is unknown, and I update its comment to say that. Otherwise it resolves the prefixes and repeats the whole template once per prefix, in argument order. The rule for prefix.tag lines and the replacement of {prefix.chat} and {prefix.id} stay exactly as they are, so existing templates need no change. With a template of "ID: {prefix.id}" and args "vip" and "hero", the lore becomes "ID: vip" followed by "ID: hero". Today it is just "ID: vip".

The lookup loop over ids now appears in both run and getLore. I keep the two copies separate on purpose. run needs the offending id for its exception message, while getLore only needs to bail out with null, so a shared helper would have to return two kinds of failure. getDisplayName stays as one configured string. The file header comment describes args[0] as the only id, so it has to be rewritten to describe the multi-id behaviour and the check-everything-first order.

A single-id line behaves as before for every case: missing, unknown, granted, and database error. The registration in BookQuest only constructs the class, and getPrefix still returns "pxprefix", so configs keyed on that name are unaffected. The one change a caller would notice is with several ids. Every id is now granted and shown, and an unknown id that was ignored before now fails the reward with nothing granted.

A test should cover these cases:
- "vip" grants vip and yields the same lore as today.
- "vip hero" grants both and yields both lore blocks, in that order.
- "vip vip" grants vip once and shows its lore once.
- "vip nosuch" throws " prefix not exist: nosuch", never calls givePrefix, and gives null lore.
- A stubbed return of 2 on the second of three prefixes throws "sql error" after exactly two givePrefix calls.

@@ -1,8 +1,9 @@
 /*
- * Grants a title prefix from the prefix plugin as a quest reward, with args[0] as the prefix id.
- * run fails with DoneException when the id is missing or unknown, or when givePrefix returns 2,
- * and accepts every other return code. getLore builds hover text from the configured template and
- * the prefix itself.
+ * Grants one or more title prefixes from the prefix plugin as a quest reward; every arg is a prefix
+ * id, and repeated ids count once. run fails with DoneException when no id is given or any id is
+ * unknown, in both cases before anything is granted, or when givePrefix returns 2 for a prefix, and
+ * accepts every other return code. getLore builds hover text from the configured template once per
+ * prefix, in arg order.
  */
 package com.garroria.bookquest.quest.reward.realization;
 
@@ -14,6 +15,7 @@
 import com.pixiong.prefix.api.PrefixAPI;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PxPrefixReward extends BaseQuestReward {
@@ -23,20 +25,27 @@
         return "pxprefix";
     }
 
-    private String getId(String[] args) {
-        if (args.length > 0 ){
-            return args[0];
+    private List<String> getIds(String[] args) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String arg : args) {
+            if (arg != null) ids.add(arg);
         }
-        return null;
+        return new ArrayList<>(ids);
     }
 
     @Override
     public void run(QuestData data) throws DoneException {
-        String id = getId(data.getArgs());
-        if (id == null) throw new DoneException("id is null");
-        if (!PrefixAPI.isPrefix(id)) throw new DoneException(" prefix not exist: "+id);
-        Prefix prefix = PrefixAPI.getPrefix(id);
-        if (PrefixAPI.givePrefix(data.getPlayer(),prefix) == 2) throw new DoneException("sql error");
+        List<String> ids = getIds(data.getArgs());
+        if (ids.isEmpty()) throw new DoneException("id is null");
+        // Every id is checked before any prefix is handed out, so an unknown id grants nothing.
+        List<Prefix> prefixes = new ArrayList<>();
+        for (String id : ids) {
+            if (!PrefixAPI.isPrefix(id)) throw new DoneException(" prefix not exist: "+id);
+            prefixes.add(PrefixAPI.getPrefix(id));
+        }
+        for (Prefix prefix : prefixes) {
+            if (PrefixAPI.givePrefix(data.getPlayer(),prefix) == 2) throw new DoneException("sql error");
+        }
     }
 
     @Override
@@ -46,24 +55,29 @@
 
     @Override
     public List<String> getLore(QuestData data) {
-        String[] args = data.getArgs();
-        String id = getId(args);
-        // Missing or unknown ids give null lore.
-        if (id == null ) return null;
-        if (!PrefixAPI.isPrefix(id)) return null;
-        Prefix prefix = PrefixAPI.getPrefix(id);
+        List<String> ids = getIds(data.getArgs());
+        // No ids, or any unknown id, gives null lore, matching what run refuses.
+        if (ids.isEmpty()) return null;
+        List<Prefix> prefixes = new ArrayList<>();
+        for (String id : ids) {
+            if (!PrefixAPI.isPrefix(id)) return null;
+            prefixes.add(PrefixAPI.getPrefix(id));
+        }
         List<String> newList = new ArrayList<>();
         List<String> lore = BookQuest.getStringList("add.PxPrefix.done.hover");
+        // The template is repeated for each prefix in arg order.
         // A template line containing prefix.tag is replaced in full by the prefix's tag lines.
         // Other lines get {prefix.chat} and {prefix.id} filled, so "ID: {prefix.id}" becomes "ID:
         // " followed by the id.
-        for (String line : lore) {
-            if (line.contains("prefix.tag")) {
-                newList.addAll(prefix.getDisplayTag());
-                continue;
+        for (Prefix prefix : prefixes) {
+            for (String line : lore) {
+                if (line.contains("prefix.tag")) {
+                    newList.addAll(prefix.getDisplayTag());
+                    continue;
+                }
+                newList.add(line.replace("{prefix.chat}", prefix.getDisplayChat())
+                        .replace("{prefix.id}", prefix.getId()));
             }
-            newList.add(line.replace("{prefix.chat}", prefix.getDisplayChat())
-                    .replace("{prefix.id}", prefix.getId()));
         }
         return newList;
     }
